A ViewTagProperty can set its accessibility property on a view, but it offers no way to ask what the property currently is. Anyone who needs the value has to repeat the SDK level check, know which getter belongs to which type, and apply the rule that a tag of the wrong class counts as unset. Make the current value readable from the property itself, at every SDK level, under the same rules that setting uses. An unset value below minSdk should read as null. What setting a value does today must not change.

The class knows everything needed to answer the question "what is this property now": the type, the tag key, the expected value class and the SDK level that decides where the value lives. It only uses that knowledge inside setValue, in a local variable called current, and never hands the result out. A caller who wants the value has to rebuild the same decision from the public fields, and any mistake there silently reads the wrong place.

The reading code itself is already written, and half of it cannot run where it stands. setValue first tests Build.VERSION.SDK_INT >= this.minSdk and returns once the platform setter has been called. The block that fills current then tests the same condition again, and its switch over four platform getters sits in the true branch. Both operands are fixed by then, so execution only ever reaches the else branch, which reads the tag. The platform half is correct in intent but has no caller that could reach it.

That makes the shape of the change fairly clear. I move the whole block into a public getValue(View) and have setValue call it to obtain current. The platform switch becomes useful, because a caller of getValue can arrive at any SDK level, and the tag rule stays in a single place. The mapping of types to getters moves over exactly as it is: 0 to androidx.core.view.d.d, 1 to androidx.core.view.d.b, 2 to ViewCharSequenceAttribute.get, and everything else to androidx.core.view.d.c.

I considered leaving setValue alone and adding a separate reader next to it. That would duplicate the wrong-class rule and keep a branch that never runs, and the two copies could drift apart. I also considered having getValue look only at the tag, which is shorter. It would be wrong at or above minSdk, because there setValue passes the value to the platform and writes no tag, so the reader would report null for a property that has just been set.

The return type is Object, matching the Object parameter of setValue. A type parameter on the class would give callers a typed result, but it would reach into the class declaration, the raw valueType field and the casts in setValue, and every place that declares a ViewTagProperty would start to see raw type warnings. That is too much for a reader method, so the caller casts according to the type, and the method comment says which class to expect for which type.

Take a property of type 0 with valueType Boolean.class and minSdk 28, on a device at level 26 whose view holds Boolean.TRUE under the tag key. Today setValue computes current as TRUE internally and there is no call that returns it. With the new method, getValue returns TRUE, and setValue receives that same TRUE as current. If the tag holds the string "x" instead, isInstance fails, so current is null today, and getValue returns null as well.

Now put the same property on a device at level 30. Today setValue goes to the platform path and returns, and the getter for type 0 is never consulted. With the new method, getValue returns whatever androidx.core.view.d.d(view) gives. It ignores the tag entirely, so a stale object under the key has no influence. Whether that getter can itself return null for an unset property still has to be checked, so I promise null for unset only on the tag path.

One consequence deserves a comment, because it becomes observable. For type 0, null counts as false when old and new are compared. On a view without a tag below minSdk, setValue(view, false) compares false with false, finds no change and writes nothing. A getValue right after it therefore returns null, not Boolean.FALSE. I could turn null into false inside getValue, but that would hide the difference between unset and set, and the method would then need a different rule for the CharSequence types. I keep null and extend the existing comment to state the effect.

For setValue nothing changes in outcome. When it reaches the read, the level is below minSdk, so getValue takes the tag path and does the same getTag call and the same isInstance test as before. The class is final, so no subclass can slip a different getValue underneath it. The delegate handling, the setTag call and the ViewCompat.b call after a real change keep their order. I leave a short comment at the call to say that only lower levels get there, since the method it calls handles both cases.

getValue has no side effects of its own on the tag path: it installs no delegate, stores nothing and does not call ViewCompat.b. That matters for a reader that may be called often. It also returns the stored object itself, not a copy, so a mutable CharSequence kept as a tag can still be altered by whoever holds it. That is already true of anyone who calls getTag with the public tagKey today, so I do not add copying.

The surrounding comments need to keep up. The file header describes only setting, so it gains a sentence on reading. minSdk now governs two methods and gets a description that says so, and valueType gets one that explains what a tag of another class means. The comment on the platform path in setValue already says that no tag is written, and it is the natural spot to point out that reading back does not go through the tag either.

A test should pin the tag path first: a matching tag is returned, while a missing tag and a tag of the wrong class both give null. It should also cover false set on an untagged view, where getValue stays null, and true set on it, where getValue returns TRUE. At or above minSdk, one round trip per type would show that each setter is paired with the right getter, including an out-of-range type such as -1, which must follow the default branch. A check that a conflicting tag is ignored at that level completes the picture.

@@ -3,7 +3,8 @@
  * setter at SDK levels at or above minSdk and keeping it as a view tag below that level. On the
  * tag path, the old value is read back and compared with the new one under a per-type equality
  * rule. Only a real change installs an accessibility delegate, stores the tag, and passes
- * contentChangeType and the view to ViewCompat.b.
+ * contentChangeType and the view to ViewCompat.b. The current value can also be read back by type,
+ * from the platform at or above minSdk and from the view tag below it.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
      */
     public final int type;
     public final int tagKey;
+    /**
+     * Class that a stored tag must have to count as a value; any other tag reads as null.
+     */
     public final Class valueType;
     public final int contentChangeType;
+    /**
+     * Lowest SDK level at which setValue and getValue use the platform instead of the view tag.
+     */
     public final int minSdk;
 
     public ViewTagProperty(int tagKey, Class valueType, int contentChangeType, int minSdk, int type) {
@@ -35,7 +42,7 @@
 
     public final void setValue(final View view, final Object value) {
         // On this path the value goes straight to the type's setter, and no comparison or tag
-        // write happens.
+        // write happens. getValue reads it back through the type's getter, not from the tag.
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (this.type) {
                 case 0: {
@@ -57,43 +64,16 @@
             }
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            switch (this.type) {
-                case 0: {
-                    current = androidx.core.view.d.d(view);
-                    break;
-                }
-                case 1: {
-                    current = androidx.core.view.d.b(view);
-                    break;
-                }
-                case 2: {
-                    current = ViewCharSequenceAttribute.get(view);
-                    break;
-                }
-                default: {
-                    current = androidx.core.view.d.c(view);
-                    break;
-                }
-            }
-        }
-        else {
-            // Older platforms keep the value as a view tag
-            current = view.getTag(this.tagKey);
-            // A missing tag, or a tag of another class, counts as null, so data of the wrong type
-            // is treated as unset.
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
-        }
+        // Only levels below minSdk get here, so this reads the view tag.
+        final Object current = this.getValue(view);
         boolean changed;
         switch (this.type) {
             case 0: {
                 final Boolean oldValue = (Boolean)current;
                 final Boolean newValue = (Boolean)value;
                 // Null counts as false, so replacing null with false, or false with null, is not a
-                // change and writes nothing.
+                // change and writes nothing. After false is set on a view without a tag, getValue
+                // therefore still returns null.
                 changed = (oldValue != null && oldValue) != (newValue != null && newValue);
                 break;
             }
@@ -126,4 +106,36 @@
             ViewCompat.b(this.contentChangeType, view);
         }
     }
+
+    /**
+     * Returns the current value of the property: a Boolean for types 0 and 3 and for any unknown
+     * type, a CharSequence for types 1 and 2. Below minSdk, null means that no value is stored.
+     * Reading never installs a delegate or writes a tag.
+     */
+    public final Object getValue(final View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.type) {
+                case 0: {
+                    return androidx.core.view.d.d(view);
+                }
+                case 1: {
+                    return androidx.core.view.d.b(view);
+                }
+                case 2: {
+                    return ViewCharSequenceAttribute.get(view);
+                }
+                default: {
+                    return androidx.core.view.d.c(view);
+                }
+            }
+        }
+        // Older platforms keep the value as a view tag
+        final Object stored = view.getTag(this.tagKey);
+        // A missing tag, or a tag of another class, counts as null, so data of the wrong type
+        // is treated as unset.
+        if (!this.valueType.isInstance(stored)) {
+            return null;
+        }
+        return stored;
+    }
 }
